The guide screen's dot indicator only works while the page count and the dot count happen to agree. The dot count is a hard-coded 3 rather than the number of pages actually built. A page position beyond the dots crashes the page-selected callback. With no pages, the dots are never created, so any later selection hits a missing array, and an earlier row of dots is left on screen. The indicator should follow the real pages, ignore positions it has no dot for, and show nothing when there is nothing to indicate. A re-initialised row should mark the page actually being shown.

The activity builds its pages in initViews, three inflated layouts in the views list, and then calls initDots(3) to make one dot per page. The activity is registered as the pager's page-change listener, and onPageSelected forwards the position to updateDots. That method enables dots[index] and disables dots[selectedIndex]. The dots array is indexed directly by page position, so everything rests on the dot count and the page count being equal and on the array existing.

The count is a bare literal. The comment beside the call even admits that 3 only works because it matches the three pages added in initViews. If a fourth guide page is added and the literal is not touched, swiping to position 3 makes updateDots read dots[3] from a three-element array and throw ArrayIndexOutOfBoundsException. The only guard is against a negative index; nothing checks the upper bound.

The zero case is weak in a different way. initDots returns immediately when size is 0, before ll.removeAllViews() runs and before dots is assigned. On a first call, dots stays null and selectedIndex stays 0. Any onPageSelected(1) then passes both checks in updateDots (1 is not negative, and it differs from 0) and dereferences the null array. On a repeated call with 0, the old row of dots stays visible and the old array stays live, so the indicator keeps describing pages that are gone. A negative size is worse: it gets past the size == 0 check and fails when the array is allocated.

The cleanest fix for the mismatch is to derive the count from the pages. In onCreate, views is already populated by initViews when initDots runs, so passing views.size() keeps the two in step without a second source of truth. I considered asking the adapter for its count instead. However, ViewPagerAdapter's API is not something this activity relies on anywhere else, and views is exactly what that adapter is built from, so the list is the safer thing to read.

Deriving the count removes the mismatch in the normal path, but updateDots should still not trust its argument. ViewPager positions come from the adapter, and the dots come from whatever initDots was last given. I want a single check that a position has a dot: the array exists, and the index lies in zero up to dots.length exclusive. updateDots returns early when the index fails that check, in the same way it already returns for a repeat selection. I will add this as a small private helper, because both updateDots and initDots need the same test. The old negative check is folded into it, so nothing that returned before now proceeds.

For an empty page set, initDots will always clear the row first, then store an empty array and set selectedIndex to -1 before returning. That means "no dot is selected", and it cannot be confused with a real dot. With an empty array, every position fails the range check, so updateDots never touches an element. Because the array is never null after initDots has run, the null part of the check only covers a call that comes before initDots at all.

A row of dots with fewer than two pages tells the user nothing. For zero pages it would just be an empty strip. The new code will hide the LinearLayout when the size is below 2 and show it otherwise. For the three current pages the row remains visible as before. For one page, the single dot is still created and enabled, so dots and selectedIndex stay consistent if the row is ever shown again.

The initial selection also needs a look. Today it is always dot 0. That is right in onCreate, because right after setAdapter the pager sits on item 0. But initDots already expects repeat calls, as its removeAllViews comment says, and a later call while the pager is on page 2 would light dot 0 against page 2. I will take viewPager.getCurrentItem() when the pager exists. If that position has no dot, I fall back to 0, which is always valid once size is at least 1. The viewPager null check covers a call made before initViews. In the current onCreate order this gives exactly the old result, dot 0 enabled and selectedIndex 0.

Take the current layout, three pages. Under the present lines, initDots(3) builds three dots and enables dot 0, and onPageSelected(2) enables dot 2 and disables dot 0. Under the new lines, views.size() is 3 and the pager reports item 0. The same three dots are built, dot 0 is enabled and the row is visible. onPageSelected(2) does the same work, since 2 is within the three dots and differs from 0. Nothing a user sees today changes.

Now take a hypothetical four-page list. Under the present lines there are three dots, and onPageSelected(3) throws from dots[3]. Under the new lines there are four dots, and position 3 is handled normally. Even if a caller passed a smaller count deliberately, position 3 would fail the range check and be ignored rather than crash. With zero pages, the old code leaves dots null, and onPageSelected(1) fails with a NullPointerException. The new code leaves an empty, hidden row, selectedIndex -1, and onPageSelected(1) simply returns.

I also have to correct the comments these changes make false. The field note on dots must mention the empty-array and -1 state. The early-return comment in initDots described the old zero behaviour. The "first page starts selected" comment must now describe following the pager's current item. The updateDots comment must say that positions without a dot are ignored. The onCreate comment about the literal 3 must now say the count comes from the built pages. Nothing outside the activity calls these private methods. It is only started by an intent and checked by type in a test, so no caller changes.

A test should pin down several things. With the real three pages, the dots start with dot 0 enabled and the others disabled. Selecting page 2 moves the enabled state. Driving updateDots with a position equal to the dot count, or with a negative one, leaves the enabled dot where it was and does not throw. initDots(0) leaves an empty, hidden row and makes later selections harmless. initDots(1) hides the row but still enables its only dot. Re-running initDots while the pager shows page 1 enables dot 1 rather than dot 0.

@@ -39,6 +39,7 @@
 
     /**
      * One dot per page, indexed by page position; only the dot at selectedIndex is enabled.
+     * When there are no pages the array is empty and selectedIndex is -1.
      */
     private ImageView[] dots; //所有圆点
     private int selectedIndex;
@@ -52,12 +53,18 @@
      * 初始化圆点
      */
     private void initDots(int size) {
-        // With zero pages there is no dot to select, so this returns before dots[0] would be
-        // touched.
-        if (size == 0) return;
         LinearLayout ll = findViewById(R.id.ll);
         // Clears dots left by an earlier call so that repeated calls do not stack extra rows.
         ll.removeAllViews();
+        // A single page (or none) gives the indicator nothing to show, so the row is hidden.
+        ll.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        // With zero (or a negative number of) pages there is no dot to select: the row stays
+        // empty, dots becomes an empty array and no dot is marked as selected.
+        if (size <= 0) {
+            dots = new ImageView[0];
+            selectedIndex = -1;
+            return;
+        }
         dots = new ImageView[size];
         //通过循环，将所有圆点放入数组中
         for (int i = 0; i < size; i++) {
@@ -66,23 +73,34 @@
             dots[i] = view.findViewById(R.id.id_dot);
             dots[i].setEnabled(false);
         }
-        // The first page starts selected, so dot 0 is enabled and every other dot stays disabled.
-        selectedIndex = 0;
-        dots[0].setEnabled(true);//选中第一张
+        // The dot of the page the pager is showing starts selected (the first page right after
+        // the adapter is set); a position without a dot falls back to dot 0. Every other dot
+        // stays disabled.
+        int current = viewPager != null ? viewPager.getCurrentItem() : 0;
+        selectedIndex = isDotIndex(current) ? current : 0;
+        dots[selectedIndex].setEnabled(true);//选中第一张
     }
 
     /**
      * 更新选中的index
      */
     private void updateDots(int index) {
-        // Re-selecting the current page does nothing; otherwise the new dot is enabled before the
-        // old one is disabled and selectedIndex moves.
-        if (index < 0 || selectedIndex == index) {
+        // Positions without a dot (negative, or past the last dot) and re-selecting the current
+        // page do nothing; otherwise the new dot is enabled before the old one is disabled and
+        // selectedIndex moves.
+        if (!isDotIndex(index) || selectedIndex == index) {
             return;
         }
         dots[index].setEnabled(true);
         dots[selectedIndex].setEnabled(false);
         selectedIndex = index;
+    }
+
+    /**
+     * Whether a dot exists for the given page position.
+     */
+    private boolean isDotIndex(int index) {
+        return dots != null && index >= 0 && index < dots.length;
     }
 
     /**
@@ -108,9 +126,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         initViews();
-        // The count 3 matches the three pages added in initViews, since page positions index
-        // straight into dots.
-        initDots(3);
+        // One dot per page built in initViews, since page positions index straight into dots.
+        initDots(views.size());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
